On the coach selection screen, the Next button finds the coach by looking up the label on the select button. When two coaches share a full name, the first one is always used, whichever was picked, so the request can go to the wrong person. The two rows also look identical. Next can also become enabled by the text fields alone, before any coach is picked, and pressing it then fails.

The coach passed on should always be the one picked, coaches with the same name should be distinguishable by email, and Next should stay disabled until a coach is picked.

The screen has no record of which coach was picked. The dialog callback receives an exact position, but it only copies `coachListString[position]` into the text of `buttonSelectCoach`. Later, `callNextEvent` reads that text back and calls `coachListString.indexOf` to find a coach in the parallel `coachList`. The position identifies exactly one coach, whereas the name may not, so the useful information is thrown away at the moment of the choice.

Take a response with three coaches: Pat Lee with email e1, Pat Lee with email e2, and Kim Ray. The name list then holds Pat Lee, Pat Lee, Kim Ray and the blank coach's name. If the statistician taps the second row, the position is 1 and the button reads Pat Lee. `indexOf` returns the first match, which is 0, so the coach with email e1 goes to `StatisticianSendRequestActivity`. No input on this screen can ever reach the coach with email e2.

The same lookup has a second failure. `onTextChanged` sets `buttonNext.isEnabled` from the three fields only and never asks whether a coach is picked. Android normally restores the text of input fields when an activity is recreated, and that restoration fires text watchers. The button's label probably falls back to its prompt at the same time, because plain button text is not saved by default. Next would then be enabled with no coach label to look up.

In that state `indexOf` returns -1, and `coachList[-1]` throws an `IndexOutOfBoundsException`. Whether the layout opts into saving the label still has to be checked, but the screen should not depend on that. The rule should be stated directly: without a picked coach there is nothing to send, so Next is disabled.

A third problem concerns timing. The dialog gets a copy of the names through `toTypedArray()`, but its callback indexes the live `coachListString`. If a response arrives while the dialog is open, the observer clears and refills that list, and the tapped position may then refer to a different row or to none. This is less likely than a shared name, yet it has the same root: the row on display and the coach behind it are not tied together.

So I want one object per row, holding the coach, its label and whether it is the new-coach entry. I call it `CoachChoice` and keep the rows in `coachChoices`. The picked row goes into `selectedChoice`, and `callNextEvent` uses that row's coach directly. This replaces both parallel lists, and no label has to be translated back into a coach.

A smaller fix would be to store the picked position as an integer beside the existing lists. That would solve the shared name, but a later response could reorder the list under the stored position. Looking the coach up by `userId` would survive reordering, but the code already treats a null `userId` as a valid case, so it is not a safe key for every row. Holding the row itself avoids both questions.

Picking the right row is only useful if the statistician can tell the rows apart. `buildCoachChoices` therefore counts the trimmed full names in the response and adds the email when a name occurs more than once. In the example the rows become "Pat Lee (e1)", "Pat Lee (e2)" and Kim Ray, followed by the new-coach row. Tapping the second row puts "Pat Lee (e2)" on the button, and the second coach is the one sent.

I limit the email to shared names on purpose. A coach with a unique name keeps `fullName` as the label, so most lists look as they do today, and no more contact data is shown than is needed. If a coach with a shared name has a null or blank `userEmail`, the plain name stays, because empty brackets would help nobody. Two such rows still look alike, but each one now leads to its own coach.

The labels have to be computed when the response arrives and not each time the dialog opens. `callNextEvent` writes the typed first name, last name and email into a coach whose `userId` is null, and that is the very object held in the row. `fullName` is probably derived from those fields, so a label read later could show the typed name where the new-coach entry belongs. The present `coachListString` captures the names early in the same way, and a fixed `label` keeps that behaviour.

The new-coach entry is currently recognised by comparing the trimmed label with "Add New Coach". With a row object I can set `isNewCoach` at the point where `Coach.getBlankCoach()` is called. The form then opens for exactly that row, even if the blank coach's wording changes. The row's text still comes from the blank coach's `fullName`, and it still comes last, including when the response is null and it is the only row.

The condition for Next exists twice today, once in the watcher and once in the dialog callback, and the two disagree about whether a pick matters. I put it into `updateNextButton`: no pick gives false, the new-coach row requires all three fields to be non-blank, and any other row gives true. Both `onTextChanged` and the pick call it. `callNextEvent` also returns early when `selectedChoice` is null, which costs one line and removes the crash path completely.

When a later response arrives, I leave `selectedChoice` alone. The button still shows that coach's label, so sending that coach matches what the user sees. Clearing the pick would also require restoring the prompt text and hiding the form, and a silent reset would be surprising. An open dialog captures its list in a local value, and since each response assigns a new list and never mutates the old one, its positions stay correct. `JoinTeamActivity` starts this screen with a context and a team, and that call is unaffected.

A test should supply two coaches with the same name and different emails, pick the second, and check that the second is handed on. It should also check that a unique name carries no email and that a null response yields only the new-coach row. For Next, it should fill all three fields without a pick and expect the button disabled, then pick the new-coach row and expect it enabled. Finally, it should blank one field and expect it disabled again.

@@ -3,9 +3,10 @@
  * coach's name and email, and then hands the chosen Coach to StatisticianSendRequestActivity.
  * onCreate injects preferences, builds the bindings and the view model, and then initUi reads the
  * team, wires the listeners and observers, and asks the view model for public coaches. The
- * coachListResponse observer rebuilds two parallel lists: the coaches and their full names. The
- * picker dialog shows the names, and the Next button maps the chosen label back to a coach by
- * index. Input errors and view model errors both use one slide-in toast, shown by showErrorDialog.
+ * coachListResponse observer rebuilds the picker rows, each of which holds a coach and its label.
+ * The picker dialog shows the labels, the chosen row is remembered, and the Next button hands on
+ * the coach of that row. Input errors and view model errors both use one slide-in toast, shown by
+ * showErrorDialog.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.statisticianaccess
 
@@ -67,12 +68,18 @@
     lateinit var viewModel: CoachAccessViewModel
 
     var team: Team? = null
+
     /**
-     * Kept parallel with coachListString: name i is the fullName of coach i, and callNextEvent
-     * depends on that match.
+     * One row of the picker. The label is fixed when the row is built, so later changes to the
+     * coach do not alter it.
      */
-    private var coachList: MutableList<Coach> = mutableListOf()
-    private var coachListString: MutableList<String> = mutableListOf()
+    private class CoachChoice(val coach: Coach, val label: String, val isNewCoach: Boolean)
+
+    private var coachChoices: List<CoachChoice> = emptyList()
+    /**
+     * The row picked last, or null until one is picked. The Next button acts on this row alone.
+     */
+    private var selectedChoice: CoachChoice? = null
     /**
      * Generated once in onCreate and reused by every onResume tracking call, so repeated resumes
      * report the same page view id.
@@ -156,24 +163,33 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            binding.apply {
-                // Next is enabled only when all three fields are non-blank; text made only of
-                // whitespace counts as blank.
-                val isValid = firstName.text.isNotBlank() && lastName.text.isNotBlank() && email.text.isNotBlank()
-                buttonNext.isEnabled = isValid
-            }
+            updateNextButton()
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
+    private fun updateNextButton() {
+        val choice = selectedChoice
+        binding.apply {
+            buttonNext.isEnabled = when {
+                choice == null -> false
+                // A new coach needs all three fields; text made only of whitespace counts as
+                // blank.
+                choice.isNewCoach -> firstName.text.isNotBlank() && lastName.text.isNotBlank() && email.text.isNotBlank()
+                else -> true
+            }
+        }
+    }
+
     private fun callNextEvent() {
+        val choice = selectedChoice ?: return
         StatisticianSendRequestActivity.start(
             this@SelectCoachActivity,
             team,
-            coachList[coachListString.indexOf(binding.buttonSelectCoach.text.toString())].apply {
+            choice.coach.apply {
                 // A coach with no userId takes the typed first name, last name and email. This
-                // changes the object held in coachList itself.
+                // changes the object held in the chosen row itself.
                 if (userId == null) {
                     userFirstName = binding.firstName.text.toString()
                     userLastName = binding.lastName.text.toString()
@@ -204,44 +220,45 @@
                     showErrorDialog()
                 }
                 coachListResponse.observe(this@SelectCoachActivity) {
-                    coachList.clear()
-                    coachListString.clear()
-                    // Each response replaces both lists, with the blank coach always added last.
-                    // For example, two coaches A and B give three entries: A, B, then the blank
-                    // coach's name. A null response leaves only the blank coach.
-                    it?.run { coachList.addAll(0, this) }
-                    coachList.add(Coach.getBlankCoach())
-                    coachList.forEach { coach ->
-                        coachListString.add(coach.fullName)
-                    }
-                }
-            }
-        }
+                    // Each response replaces all rows; a null response leaves only the new-coach
+                    // row. A row that is already picked stays picked.
+                    coachChoices = buildCoachChoices(it.orEmpty())
+                }
+            }
+        }
+    }
+
+    private fun buildCoachChoices(coaches: Collection<Coach>): List<CoachChoice> {
+        val nameCounts = coaches.groupingBy { it.fullName.trim() }.eachCount()
+        val choices = coaches.map { coach ->
+            val name = coach.fullName.trim()
+            // Coaches who share a name also show their email, when they have one.
+            val needsEmail = nameCounts.getValue(name) > 1 && !coach.userEmail.isNullOrBlank()
+            CoachChoice(coach, if (needsEmail) "$name (${coach.userEmail})" else coach.fullName, false)
+        }
+        // The new-coach row always comes last.
+        val blankCoach = Coach.getBlankCoach()
+        return choices + CoachChoice(blankCoach, blankCoach.fullName, true)
     }
 
     private fun showCoachesPopup() {
+        // The dialog keeps the rows it was opened with, even if a new response arrives meanwhile.
+        val choices = coachChoices
         MaterialAlertDialogBuilder(this, R.style.ObdeVex_AlertDialog)
             .setTitle(R.string.select_coach)
-            .setItems(coachListString.toTypedArray()) { _, position ->
-                binding.apply {
-                    buttonSelectCoach.text = coachListString[position]
-                    // The label is trimmed before it is compared. Choosing the new-coach entry
-                    // shows the form and sets Next from the current field contents; any other
-                    // choice hides the form and enables Next at once.
-                    when (coachListString[position].trim() == "Add New Coach") {
-                        true -> {
-                            addNewCoachContainer.visibility = View.VISIBLE
-                            buttonNext.isEnabled = firstName.text.isNotBlank() && lastName.text.isNotBlank() && email.text.isNotBlank()
-                        }
-                        false -> {
-                            addNewCoachContainer.visibility = View.GONE
-                            buttonNext.isEnabled = true
-                        }
-                    }
-                }
-            }
+            .setItems(choices.map { it.label }.toTypedArray()) { _, position -> selectChoice(choices[position]) }
             .create()
             .show()
+    }
+
+    private fun selectChoice(choice: CoachChoice) {
+        selectedChoice = choice
+        binding.apply {
+            buttonSelectCoach.text = choice.label
+            // Only the new-coach row shows the form.
+            addNewCoachContainer.visibility = if (choice.isNewCoach) View.VISIBLE else View.GONE
+        }
+        updateNextButton()
     }
 
     private fun showErrorDialog() {
